A measurement record stores its colour as three separate values, rgb0, rgb1 and rgb2. Any code that wants the colour as a whole has to call three getters and three setters and keep the channel order straight by hand. There is also no way to pick a channel by number, for example in a loop. Callers should be able to read all three channels together in a fixed order and write them back in one call. They should also be able to read one channel by index. Wrong input should fail clearly rather than leave a half-set colour.

The record is a plain Gson holder. Each JSON key has its own field, and getters and setters pass values through untouched. The colour of a measurement arrives as three keys, rgb0, rgb1 and rgb2, each in a primitive double field. The comment above them already warns that they are separate keys and not an array. The only way to work with the colour is through getRgb0, getRgb1 and getRgb2 and their matching setters. Code that draws or compares the colour has to know that rgb0 is the first channel and call three methods. Code that iterates over channels has no way to ask for channel i.

One obvious route is to store the colour as a double array instead. The JSON carries three distinct keys, though, and Gson fills fields by key name. Swapping the fields for an array would stop the record from reading today's responses and would change what it writes back. So the three fields, their @SerializedName keys and their existing getters and setters all stay as they are. The new behaviour sits on top as accessors that only gather or scatter those fields. Callers that format getScoreFw, getScorePore and getSkinBrightness are untouched, because nothing about the score fields changes.

I add a public constant, RGB_CHANNEL_COUNT, set to 3, declared next to the rgb fields, so callers and the checks share one number. It is static and carries no @Expose. Gson by default skips static fields, so it probably never appears in serialized output. That holds unless some GsonBuilder in the program overrides the excluded modifiers, which still has to be checked.

getRgb() returns a new double array of rgb0, rgb1 and rgb2 in that order. Building a fresh array on each call means a caller who changes the array does not silently change the record. setRgb(double[]) writes the three fields from an array in the same order. It throws IllegalArgumentException when the array is null or its length is not exactly RGB_CHANNEL_COUNT. The check happens before any field is touched, so a bad call leaves the old colour intact rather than half overwritten. getRgb(int) switches on the index and returns rgb0, rgb1 or rgb2 for 0, 1 or 2. Any other index throws IndexOutOfBoundsException, with a message that names the index and the allowed range. I use a switch rather than building an array each time, because the single-channel read is the one likely to run in loops.

The header comment currently says no method computes or checks anything. That would become false, so I reword it to exempt the grouped rgb accessors and say exactly what they check. The comment above the rgb fields gains a sentence pointing at the grouped getter, setter and indexed getter.

For example, take the JSON {"rgb0": 120.5, "rgb1": 98.0, "rgb2": 77.25}. Today a caller gets 120.5, 98.0 and 77.25 only through three separate getters. With the new lines, getRgb() gives the array 120.5, 98.0, 77.25, and getRgb(1) gives 98.0. Now take {"rgb0": 10}. The primitive fields leave the missing channels at 0.0, so getRgb() gives 10.0, 0.0, 0.0. The grouped view inherits the existing missing-equals-zero behaviour and does not try to hide it. Calling setRgb with a two-element array throws, and all three fields keep their earlier values.

A test should check these cases. Parse a JSON object with all three keys and compare getRgb() to the individual getters in order. Check that getRgb(0) through getRgb(2) match rgb0 through rgb2, and that -1 and 3 throw IndexOutOfBoundsException. Check that setRgb round-trips through getRgb. Check that setRgb with null, two values or four values throws and leaves the fields unchanged. Check that changing the returned array does not change the record. Finally, serialize a record with Gson and confirm the output still holds rgb0, rgb1 and rgb2 as separate keys and no constant.

@@ -2,8 +2,9 @@
  * Holds one record that Gson fills from a JSON object, with one field for each key named in its
  * @SerializedName annotation, and returns the values unchanged through plain getters and setters.
  * It is read as an element of a PatientDetailListModel's allPrecise list, which
- * PatientDetailBaseModel passes to the presenter. No method computes or checks anything, so a
- * caller reads exactly what the JSON held, or left out. Boxed fields read null when their key is
+ * PatientDetailBaseModel passes to the presenter. Apart from the grouped rgb accessors, which only
+ * gather the three rgb fields and check the channel index or array length, no method computes or
+ * checks anything, so a caller reads exactly what the JSON held, or left out. Boxed fields read null when their key is
  * absent, and primitive double fields read 0.0.
  */
 package com.norsato.doctor.model.patient;
@@ -43,9 +44,12 @@
     @SerializedName("melanin")
     @Expose
     private double melanin;
+    /** Number of colour channels held in rgb0, rgb1 and rgb2. */
+    public static final int RGB_CHANNEL_COUNT = 3;
     /**
      * rgb0, rgb1 and rgb2 are three separate keys and fields, not an array, so a JSON array sent
-     * under one key would not fill them.
+     * under one key would not fill them. getRgb() and setRgb(double[]) read and write them
+     * together in channel order, and getRgb(int) reads one channel by index.
      */
     @SerializedName("rgb0")
     @Expose
@@ -148,6 +152,25 @@
         this.melanin = melanin;
     }
 
+    /**
+     * Returns one colour channel by index, 0 for rgb0, 1 for rgb1 and 2 for rgb2.
+     *
+     * @throws IndexOutOfBoundsException if channel is outside 0 to RGB_CHANNEL_COUNT - 1
+     */
+    public double getRgb(int channel) {
+        switch (channel) {
+            case 0:
+                return rgb0;
+            case 1:
+                return rgb1;
+            case 2:
+                return rgb2;
+            default:
+                throw new IndexOutOfBoundsException("channel " + channel + " is outside 0 to "
+                        + (RGB_CHANNEL_COUNT - 1));
+        }
+    }
+
     public double getRgb0() {
         return rgb0;
     }
@@ -169,6 +192,28 @@
         this.rgb2 = rgb2;
     }
 
+    /**
+     * Returns a new array holding rgb0, rgb1 and rgb2 in that order; changing the array does not
+     * change this record.
+     */
+    public double[] getRgb() {
+        return new double[]{rgb0, rgb1, rgb2};
+    }
+
+    /**
+     * Sets rgb0, rgb1 and rgb2 from the array in that order.
+     *
+     * @throws IllegalArgumentException if rgb is null or does not hold exactly RGB_CHANNEL_COUNT values
+     */
+    public void setRgb(double[] rgb) {
+        if (rgb == null || rgb.length != RGB_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("rgb must hold exactly " + RGB_CHANNEL_COUNT + " values");
+        }
+        this.rgb0 = rgb[0];
+        this.rgb1 = rgb[1];
+        this.rgb2 = rgb[2];
+    }
+
     public String getOriginalImagePath() {
         return originalImagePath;
     }
